The chat screen's permission handling is hard to follow and easy to get wrong. The check that enables or greys out the send box and user picker copies the same six widget calls into three nested branches, with only the images and flags changing. The rule that decides whether the target's chat mode is open is written once in the label logic and again, differently, in the send path. The "chat with X" and "to X said" labels are also built by hand in several places. I want each of these decisions expressed once, with behaviour unchanged.

Today checkPermsisson is three nested levels of if/else. The outer test is whether either room chat mode is open. The middle test is whether the local user may chat. The inner tests compare resultName with chatAll and then look at the matching room switch. Each leaf sets the add-user image, the send background, both enabled flags, the send text colour and the edit box's enabled flag in full. The three leaves differ only in which drawable or colour they pick and in two booleans. Someone who changes one of those calls has to find and repeat it in every branch, and that is how such blocks drift apart.

The controls really depend on just two facts. The picker is usable whenever any mode is open. Typing and sending are usable only when a mode is open and the local user is allowed to chat. The everything-closed leaf sets both to false, the not-authorised leaf sets picker true and input false, and the authorised leaf sets both to true. No leaf enables input while disabling the picker. I can therefore write one private method that takes those two booleans and applies all six widget calls with conditional resource choices. The call order inside it differs a little from the old leaves, but each call sets an independent property, so the final state is the same.

The label has its own rule. It is chat_forbid when no mode is open. It names the target only when the user may chat, resultName is not empty, and the mode that fits the target is open: public chat for the everyone name, one-to-one chat for any other name. In every other case it falls back to chat_to. sendMessage computes that same fit again as isFit, using a ternary inside an isEmpty guard. The two copies agree today, but nothing ties them together. If someone later changes what counts as an open target in one place and not the other, the label would offer a target that the send button then refuses, or the reverse. One private predicate that returns false for an empty name and otherwise chooses between isRoomPubChat and isRoomP2PChat serves both callers and keeps them in step.

With those two helpers, checkPermsisson becomes a short flat decision. It computes whether any mode is open, applies the controls, and then picks chat_forbid, the named label, or chat_to. I keep the method name and its misspelling as they are. It is private, but renaming it adds nothing to this refactor. I also keep the existing comment about a public-only room with a single picked user, because that case still gives chat_to. The predicate returns the one-to-one switch, which is false, so the label falls through to chat_to.

I considered a smaller step: factor out only the six widget calls and leave the nested label logic in place. That would still leave the fit rule written twice, and the twice-written rule is what carries real risk. I also considered moving the labels into format string resources, but that means changing resource files. This refactor should stay inside the class and leave translations alone.

The label strings are the second awkward idiom. getString(R.string.chat_send_yu) + name + getString(R.string.chat_send_liaotian) appears in the permission check and in onActivityResult. getString(R.string.chat_rescve_yu) + name + getString(R.string.chat_rescve_shuo) appears in sendMessage and in chatMsgChanged. I give each pattern one small helper that takes the name and returns the joined text, and I put both helpers at the end of the class beside updateChatMsgAdapter. The concatenation inside them is the same as before. A null name still comes out as the text "null", just as string concatenation produced it before, so no visible text changes.

In chatMsgChanged the call becomes the receiver helper applied to receiver.strNickName. The argument is still read from receiver before the helper runs. If GetUser returns null, the NullPointerException is thrown at the same point, inside the existing try, and is logged with the message skipped as before. I leave the sender-side labels, which are a nickname followed by chat_sendto_all or chat_sendto_you, as they are. They are a different two-part pattern, and folding them in would not share any code.

In sendMessage the line hasChat = selectUser || nDstUserID > 0 ? true : false wraps a boolean expression in a redundant ternary. Since || binds tighter than ?:, the expression already is the result, so I drop the ternary. The isFit block becomes a single call to the predicate. The comment above it still describes the rule accurately, so I shorten it to point at the shared rule and keep the example about a closed public chat.

Here is one example with its values. Only public chat is open, the user is authorised, and the picker returned "Alice" with a nonzero ID. In the old code the outer test passes, the middle test passes, resultName is not chatAll, isRoomP2PChat is false, and the label becomes chat_to. In sendMessage, isFit is isRoomP2PChat, which is false, so a toast appears. In the new code the controls are set with both flags true, so the picker and send button are enabled with the chat_send_btn background. The predicate returns false, so the label is chat_to and the send is refused with the same toast.

A second example: both room switches are off. The old code takes the outer else: btn_add_disable, voice_rcd_btn_disable, both buttons disabled, send_word_unenable, edit box disabled, and chat_forbid. The new code calls the controls helper with false and false, which picks exactly those resources and flags, and the first label branch sets chat_forbid.

A third case is the not-authorised user with a mode open. The old code sets char_add on an enabled picker, a disabled send button with the disabled background and colour, a disabled edit box, and chat_to. The helper called with true and false produces the same, and because isEnableChar is false the label branch falls to chat_to.

onCreate assigns chatAll before it calls checkPermsisson, so the predicate sees the real everyone name on the first call. The later event-driven rechecks run after onCreate has finished. onActivityResult still sets the label directly, without going through the permission rule, as before. It just uses the shared "chat with" helper for the named case. Its behaviour after a pick, including showing the name while the matching mode is closed until the next recheck, stays the same. That was true before and is not something this refactor should change.

Nothing public moves. instance, HAD_SELECTED_USER, chatMsgChanged, updateChatMsgAdapter and kill keep their signatures, which matters because the main meeting screen calls chatMsgChanged and updateChatMsgAdapter on the live instance, and the picker returns HAD_SELECTED_USER. The saved draft key and the SharedPreferences file name stay as they are.

A test should pin down the label and the enabled state of both buttons and the edit box for each mix of the two room switches, the local enable flag, and a target that is empty, the everyone name, or a user name. It should also assert that whenever the label names a target, sending with non-empty text does not show the chat_null toast, and that whenever the predicate fails it does. That ties the two former copies of the rule together.

@@ -155,66 +155,47 @@
     private void checkPermsisson(boolean isEnableChar) {
 
         // *************************For 本地用户*****************************
-        if (isRoomPubChat || isRoomP2PChat) { // 全体聊天或者一对一聊天有一个开放，则进行判断
-            // 本地用户已经被授权聊天
-            if (isEnableChar) {
-
-                // At least one chat mode is open and the local user may chat, so input is enabled.
-                // The label names the target only when the mode for that target is open. Example:
-                // only public chat is open and a single user was picked, so the label falls back
-                // to the generic chat_to text.
-                mBtnAddUser.setImageResource(R.drawable.char_add);
-                mBtnSend.setBackgroundResource(R.drawable.chat_send_btn);
-                mBtnAddUser.setEnabled(true);
-                mBtnSend.setEnabled(true);
-                mBtnSend.setTextColor(getResources().getColor(R.color.send_word_enable));
-                mEditTextContent.setEnabled(true);
-
-                if (!TextUtils.isEmpty(resultName)) {
-                    if (resultName.equals(chatAll)) { // 发送给所有人
-                        if (isRoomPubChat) { // 只设置开放聊天
-                            mTvMsgObj.setText(getString(R.string.chat_send_yu) + resultName + getString(R.string.chat_send_liaotian));// 给XX聊天
-                        } else {
-                            mTvMsgObj.setText(R.string.chat_to);
-                        }
-                    } else {
-
-                        // 只设置开放点对点聊天
-                        if (isRoomP2PChat) {
-                            // 给XX聊天
-                            mTvMsgObj.setText(getString(R.string.chat_send_yu) + resultName + getString(R.string.chat_send_liaotian));
-                        } else {
-                            // 发送给
-                            mTvMsgObj.setText(R.string.chat_to);
-                        }
-                    }
-                } else {
-                    // 发送给
-                    mTvMsgObj.setText(R.string.chat_to);
-                }
-
-            } else { // 用户还没有被授权聊天
-                // The user may not chat: the picker stays usable, but typing and sending are
-                // disabled.
-                mBtnAddUser.setImageResource(R.drawable.char_add);
-                mBtnAddUser.setEnabled(true);
-                mBtnSend.setBackgroundResource(R.drawable.voice_rcd_btn_disable);
-                mBtnSend.setEnabled(false);
-                mBtnSend.setTextColor(getResources().getColor(R.color.send_word_unenable));
-                mEditTextContent.setEnabled(false);
-                // 发送给
-                mTvMsgObj.setText(R.string.chat_to);
-            }
-        } else { // 全体聊天和点对点聊天都没有开放，全部禁用
-            // Both room chat modes are closed, so everything is disabled, including the picker.
-            mBtnAddUser.setImageResource(R.drawable.btn_add_disable);
-            mBtnSend.setBackgroundResource(R.drawable.voice_rcd_btn_disable);
-            mBtnAddUser.setEnabled(false);
-            mBtnSend.setEnabled(false);
-            mBtnSend.setTextColor(getResources().getColor(R.color.send_word_unenable));
-            mEditTextContent.setEnabled(false);
+        // 全体聊天或者一对一聊天有一个开放，则进行判断
+        boolean anyModeOpen = isRoomPubChat || isRoomP2PChat;
+        // The picker stays usable while any mode is open; typing and sending also need the local
+        // user to be allowed to chat (用户还没有被授权聊天时禁用输入).
+        setChatControls(anyModeOpen, anyModeOpen && isEnableChar);
+
+        if (!anyModeOpen) { // 全体聊天和点对点聊天都没有开放，全部禁用
             mTvMsgObj.setText(R.string.chat_forbid);
-        }
+        } else if (isEnableChar && isTargetModeOpen()) {
+            // The label names the target only when the mode for that target is open. Example:
+            // only public chat is open and a single user was picked, so the label falls back
+            // to the generic chat_to text.
+            // 给XX聊天
+            mTvMsgObj.setText(chatWithLabel(resultName));
+        } else {
+            // 发送给
+            mTvMsgObj.setText(R.string.chat_to);
+        }
+    }
+
+    /**
+     * Whether the current target matches an open chat mode: the everyone name needs public chat,
+     * any other name needs one-to-one chat, and an empty name never matches.
+     */
+    private boolean isTargetModeOpen() {
+        if (TextUtils.isEmpty(resultName)) {
+            return false;
+        }
+        return resultName.equals(chatAll) ? isRoomPubChat : isRoomP2PChat;
+    }
+
+    /**
+     * Applies the enabled state and look of the picker button and of the send button and input box.
+     */
+    private void setChatControls(boolean pickerEnabled, boolean inputEnabled) {
+        mBtnAddUser.setImageResource(pickerEnabled ? R.drawable.char_add : R.drawable.btn_add_disable);
+        mBtnAddUser.setEnabled(pickerEnabled);
+        mBtnSend.setBackgroundResource(inputEnabled ? R.drawable.chat_send_btn : R.drawable.voice_rcd_btn_disable);
+        mBtnSend.setEnabled(inputEnabled);
+        mBtnSend.setTextColor(getResources().getColor(inputEnabled ? R.color.send_word_enable : R.color.send_word_unenable));
+        mEditTextContent.setEnabled(inputEnabled);
     }
 
     /**
@@ -313,7 +294,7 @@
             if (nDstUserID == 0) {
                 mTvMsgObj.setText(R.string.chat_send_all);
             } else {
-                mTvMsgObj.setText(getString(R.string.chat_send_yu) + resultName + getString(R.string.chat_send_liaotian));
+                mTvMsgObj.setText(chatWithLabel(resultName));
             }
         }
     }
@@ -334,16 +315,11 @@
     private void sendMessage() {
         // A send needs a target: either the picker returned one, or the intent gave a positive
         // user ID.
-        boolean hasChat = selectUser || nDstUserID > 0 ? true : false;
-        boolean isFit = false;
-        // The target must also match an open mode. The everyone name needs public chat, and any
-        // other name needs one-to-one chat. With no name, isFit stays false and the send is
-        // refused. Example: the name equals chatAll but public chat is closed, so isFit is false
-        // and a toast is shown.
-        if (!TextUtils.isEmpty(resultName)) {
-            isFit =  resultName.equals(chatAll) ? isRoomPubChat : isRoomP2PChat;
-        }
-        
+        boolean hasChat = selectUser || nDstUserID > 0;
+        // The target must also match an open mode, by the same rule the label uses. Example: the
+        // name equals chatAll but public chat is closed, so isFit is false and a toast is shown.
+        boolean isFit = isTargetModeOpen();
+
         if (!hasChat || !isFit) {// 没有选中发送的用户
             ToastUtils.shortToast(getApplicationContext(), R.string.chat_null);
             return;
@@ -367,7 +343,7 @@
                 }
                 nDstUserID = 0;
             } else { // 点对点聊天
-                entity.setName(getString(R.string.chat_rescve_yu) + resultName + getString(R.string.chat_rescve_shuo));
+                entity.setName(sentToLabel(resultName));
                 // 直接使用SDK发送
                 if (MainMeetingActivity.instance != null) {
                     MainMeetingActivity.instance.meetingRoomConfState.ChatMsg(localUserID, nDstUserID, contString);
@@ -465,7 +441,7 @@
                     chatMsgEntity.setName(getString(R.string.chat_rescve_all));
                 } else {
                     RoomUserInfo receiver = UserManager.GetInstance().GetUser(msg.nDstUserID);
-                    chatMsgEntity.setName(getString(R.string.chat_rescve_yu) + receiver.strNickName + getString(R.string.chat_rescve_shuo));
+                    chatMsgEntity.setName(sentToLabel(receiver.strNickName));
                 }
 
                 chatMsgEntity.setMsgType(false);
@@ -498,4 +474,14 @@
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mListView.getCount() - 1);
     }
+
+    // 给XX聊天
+    private String chatWithLabel(String name) {
+        return getString(R.string.chat_send_yu) + name + getString(R.string.chat_send_liaotian);
+    }
+
+    // Row label for a message the local user sent to one named user.
+    private String sentToLabel(String name) {
+        return getString(R.string.chat_rescve_yu) + name + getString(R.string.chat_rescve_shuo);
+    }
 }
